The launch helper claims to start the activity that the manifest's launcher intent names, but it always starts Screen2. It only checks that a launcher intent exists and never looks at which screen that intent targets. If the manifest's launcher entry moves to another screen, tests would still pass against the wrong screen. Tests also cannot walk from one screen to the next the way the app does: they can check which screen was started, but not open it with the extras the app actually passed. Launch should start the screen the manifest really names, and tests should be able to follow a navigation step into the next screen.

Today `launch` asks the package manager for the launch intent of the app's package, asserts it is not null, and then hands it to `Robolectric.buildActivity(Screen2.class, intent)`. The comment above the lookup says so plainly: the target component is not compared with Screen2. The doc comment promises more than that. A test that calls `launch` therefore proves only that some launcher entry exists. It does not prove that the app opens on the screen the test then inspects.

I want `launch` to take the screen from the intent itself. The launch intent that Robolectric's package manager builds for a MAIN/LAUNCHER activity carries a component whose class name is that activity. So I resolve the class from `intent.getComponent().getClassName()` with `Class.forName`, narrow it with `asSubclass(Activity.class)`, and build that. Under Robolectric the sandbox class loader loads the test class, so `Class.forName` from here probably resolves against the same loader the screens live in. That still has to be checked the first time this runs.

A second option would be to keep building Screen2 and only assert that the component names Screen2. That would keep the old return type but hard-code the answer in the helper. The helper's job, as its header says, is to start screens as the app would, so the launcher intent should decide. For tests that do want to pin the launcher screen, I add an overload `launch(Class<T>)`. It launches, asserts that the started activity's class name equals the expected one, and returns it already typed. The plain `launch()` keeps its name and its `Activity` return type. Nothing that calls it today needs to change unless the manifest names a screen other than Screen2. In that case the difference is exactly what the task asks for.

Example: the manifest marks Screen2 as the launcher. Under the present lines `launch()` returns a Screen2. Under the new lines it resolves "com.beldavo.shreeprabhuji2.Screen2" and also returns a Screen2. Now the manifest marks Screen1 instead. The present lines still return a Screen2, built with an intent whose component says Screen1. The new lines return a Screen1, and `launch(Screen2.class)` fails with an assertEquals that shows both class names.

Edge cases in the lookup: a launch intent without a component would make `getComponent()` return null and `getClassName()` throw a bare NullPointerException. I assert it first with a message. The existing null check on the intent gains a message too, which sharpens the failure without loosening anything. A class name that cannot be loaded becomes an AssertionError that names the class and keeps the cause. A class that is not an Activity fails in `asSubclass` with a ClassCastException, which is an honest failure for a test helper.

The second half is following navigation. `started` pulls the next intent out of the shadow's queue and checks its component. The test can then read extras, but it cannot start the target with that intent. It has to rebuild an Intent through `start`, and `start` only knows how to put a single `Form.START_VALUE` extra. Whatever the app really placed in the intent, probably an encoded start value from the form switching code, is replaced by what the test guesses. A `follow(from, screen)` helper fixes this. It takes the intent through `started`, so the class check and the queue behaviour are the same. It then builds the target with that very intent, so the next screen sees exactly the extras the first one sent.

Example: Screen1 starts Screen2 with an intent whose `Form.START_VALUE` extra holds some value v. Under the present lines a test can call `started(screen1, Screen2.class)` and must then call `start(Screen2.class, ...)` with a value it builds itself. Under the new lines `follow(screen1, Screen2.class)` returns a Screen2 created from the same intent object, so its start value is v as the app passed it. A second `follow` or `started` call sees the next queued intent, just as two `started` calls do now. I note that in the comment inside `started`.

All three entry points now end in the same Robolectric call. I pull it into a private `run(Class<T>, Intent)` and move the existing setup() comment there, since that is where create, start, post-create, resume and visible now happen. `start` keeps its own comment about null leaving the extra unset, and it behaves exactly as before. It still builds an Intent against the application context with an optional extra and returns the typed activity. `run` is generic in T, so calling it with the `Class<? extends Activity>` from the resolver simply yields an Activity for `launch()`.

The private helpers `run` and `screenClass` go at the end of the class, after `touch`, next to nothing they would clutter. `follow` sits right after `started` because it builds on it. The file header lists what start, views, url and started do and says tests call `start` first. I update it to mention `launch` and `follow`, and to say that tests begin with `launch` or `start`, so the header stays true.

Tests should pin down several things. `launch()` returns an instance of the class named by the launcher intent's component. `launch(Screen2.class)` passes for the current manifest. `follow` after a button touch that switches screens returns the expected screen with the start value the app sent. And calling `follow` when nothing was started still fails with "no screen was started", because it goes through `started`.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that start screens as the app would under Robolectric and read back what they show.
- * start builds the Intent with an optional start value and runs the whole lifecycle, views walks
- * the content view tree, and url and started read Robolectric shadows for the last loaded page and
- * the last started activity. Tests call start first and pass the activity it returns to the
- * others.
+ * launch starts the screen the manifest's launcher intent names, start builds the Intent with an
+ * optional start value and runs the whole lifecycle, follow starts the screen another one started
+ * with the Intent it was given, views walks the content view tree, and url and started read
+ * Robolectric shadows for the last loaded page and the last started activity. Tests call launch or
+ * start first and pass the activity it returns to the others.
  */
 package com.beldavo.shreeprabhuji2;
 
@@ -34,12 +35,20 @@
 
   /** Starts the activity that the manifest's launcher intent names. */
   static Activity launch() {
-    // The intent is only checked to exist and then used to start Screen2; its target component is
-    // not compared with Screen2.
+    // The launcher intent's component names the screen, so the class started is the one the
+    // manifest marks as MAIN and LAUNCHER rather than one fixed here.
     Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage("com.beldavo.shreeprabhuji2");
-    assertNotNull(intent);
-    return Robolectric.buildActivity(Screen2.class, intent).setup().get();
+    assertNotNull("the manifest names no launcher screen", intent);
+    assertNotNull("the launcher intent names no component", intent.getComponent());
+    return run(screenClass(intent), intent);
+  }
+
+  /** Starts the launcher screen, checked to be that screen. */
+  static <T extends Activity> T launch(Class<T> screen) {
+    Activity activity = launch();
+    assertEquals(screen.getName(), activity.getClass().getName());
+    return screen.cast(activity);
   }
 
   /** Starts a screen with a start value, or with none when it is null. */
@@ -49,19 +58,24 @@
     if (startValue != null) {
       intent.putExtra(Form.START_VALUE, startValue);
     }
-    // setup() runs create, start, post-create, resume and visible, so the screen is built and its
-    // Initialize has fired before this returns.
-    return Robolectric.buildActivity(screen, intent).setup().get();
+    return run(screen, intent);
   }
 
   /** The intent that the activity started last, checked to be for that screen. */
   static Intent started(Activity from, Class<? extends Activity> screen) {
-    // getNextStartedActivity takes the intent out of the shadow's queue, so a second call sees the
-    // next one.
+    // getNextStartedActivity takes the intent out of the shadow's queue, so a second call, here or
+    // through follow, sees the next one.
     Intent intent = shadowOf(from).getNextStartedActivity();
     assertNotNull("no screen was started", intent);
     assertEquals(screen.getName(), intent.getComponent().getClassName());
     return intent;
+  }
+
+  /** Starts the screen that the activity started last, with the intent it was started with. */
+  static <T extends Activity> T follow(Activity from, Class<T> screen) {
+    // The intent keeps every extra the first screen put in it, so the start value arrives as the
+    // app passed it rather than as a test rebuilds it.
+    return run(screen, started(from, screen));
   }
 
   /** The views of that type in the activity, in layout order. */
@@ -98,4 +112,21 @@
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
   }
+
+  private static <T extends Activity> T run(Class<T> screen, Intent intent) {
+    // setup() runs create, start, post-create, resume and visible, so the screen is built and its
+    // Initialize has fired before this returns.
+    return Robolectric.buildActivity(screen, intent).setup().get();
+  }
+
+  private static Class<? extends Activity> screenClass(Intent intent) {
+    // The component's class name is loaded here, so a screen missing from the build fails with
+    // its name; a class that is not an Activity fails in asSubclass.
+    String name = intent.getComponent().getClassName();
+    try {
+      return Class.forName(name).asSubclass(Activity.class);
+    } catch (ClassNotFoundException e) {
+      throw new AssertionError("no screen class " + name, e);
+    }
+  }
 }
